The book-sharing case is only checked with languageType=0, so nothing confirms that a book shared with any other languageType reaches its loading screen without the LANGUAGE flag. A slip that marks every shared book as the default language would go unnoticed. Cover the other values too.

Today the first test opens the activity with "x?shareMediaType=0&d=5&dxNumber=7&languageType=0" and asserts that the started WeiXinLoadingActivity intent has LANGUAGE true, along with the D, DX_NUMBER and loading-type extras. That is the only place languageType appears. So the flag is pinned only in the direction where it is set. If the activity stopped comparing languageType and always put true, or put true for any value it could parse, every existing assertion would still pass.

I want a separate test method rather than another loop inside the existing book test. That test also drives the controller through pause, stop, restart and start to check the home intent, and that lifecycle part has nothing to do with language. The opened helper already returns the first started intent, which is all a language check needs. I will loop over languageType "1" and "2" so the check does not depend on one particular non-zero value. For each one I repeat the component, D, DX_NUMBER and loading-type assertions. That shows the other extras are passed on unchanged and only LANGUAGE differs.

The LANGUAGE read uses a default of true, as in getBooleanExtra(BookDetailActivity.LANGUAGE, true). The assertion therefore fails if the extra is missing, and it cannot pass by accident. Under the present tests, "x?shareMediaType=0&d=5&dxNumber=7&languageType=1" is never exercised. Under the new test it must yield a WeiXinLoadingActivity intent with D "5", DX_NUMBER "7", type 1 and LANGUAGE false. The activity probably sets the flag only for a languageType of 0, which is what the existing comment "languageType=0 gives LANGUAGE true" implies. I leave a missing languageType alone, because its handling may well be to fail rather than default.

Beyond the test itself, assertFalse needs a static import next to the other Assert imports. The file's header comment lists what each shareMediaType opens, so it gets one sentence saying a book counts as the default language only when languageType is 0. No existing check is loosened.

@@ -4,10 +4,12 @@
  * and 3 an OPDS book built from JSON. open builds the activity with that extra and runs it to
  * resumed; opened returns the first intent it started. A missing or unknown type, and type 3
  * without valid JSON, show a failure toast, start nothing and finish the activity.
+ * A book is marked as being in the default language only when languageType is 0.
  */
 package com.belvoro.haicangqutushuguan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void aBookInAnotherLanguageIsNotMarkedAsTheDefaultLanguage() {
+		// Any languageType other than 0 leaves LANGUAGE false, while d, dxNumber and the loading
+		// type are passed on as for a book in the default language.
+		for (String languageType : new String[] { "1", "2" }) {
+			Intent book = opened("x?shareMediaType=0&d=5&dxNumber=7&languageType=" + languageType);
+			assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
+			assertEquals("5", book.getCharSequenceExtra(BookDetailActivity.D));
+			assertEquals("7", book.getCharSequenceExtra(BookDetailActivity.DX_NUMBER));
+			assertFalse(book.getBooleanExtra(BookDetailActivity.LANGUAGE, true));
+			assertEquals(1, book.getIntExtra("_key_WeiXinLoading_type", 0));
+		}
+	}
+
+	@Test
 	public void subscriptionsJournalsAndOpdsBooksOpenTheirScreens() {
 		for (String type : new String[] { "1", "4" }) {
 			Intent rss = opened("x?shareMediaType=" + type + "&id=abc");
